The tools page promises that one failing store does not stop the page, but that holds only for exams, error notes and frogs. If reading courses, the tomato count, projects, the review plan, memos, collected messages, the farm, growth stats or the diary mark throws, the user loses the whole page because of one description line. Every card should still appear, and the affected one should show a plain description instead. Normal descriptions must keep their exact wording. The checks that decide which cards appear should stay as they are, including whether the farm is on.

tools() builds every card of the page in one pass and returns all four groups together at the end. Its KDoc states a design goal: reads of exams, error notes and frogs fall back on any exception, so one failing store does not stop the page. The exam read follows that goal, because it wraps Tools.exams() in a try and yields emptyList() on an Exception. Many other reads do not follow it, and they are just as decorative, since each of them only fills the grey line under a card's name.

The unprotected reads are Courses.weekNow(), Courses.has(), Courses.list(), Plan.today(), Dplan.projects(), Dplan.currentReview(), NoteStore.memos(), Collect.count(), Collect.on(a), Farm.state(), Farm.left(), Meta.stats() and the Kv.get() behind the diary line. An exception from any of them leaves tools() before the return listOf line is reached. The caller then gets no groups at all, not merely one card fewer. These stores probably parse saved data, so a damaged record is a realistic trigger, although I would still have to check each store to know which ones can throw.

Courses.weekNow() is the worst placed of these. It is the first thing tools() evaluates, and it runs before Store.feat("courses") is consulted. A failure there therefore costs the whole page even for someone whose timetable card is switched off. The value is used only for the week suffix on that card, so it belongs inside the branch that builds the card.

The smallest fix in the present style would be a separate try around every read, each with its own neutral value. That works for a list or a count, but it fits badly elsewhere. Farm.state() and Meta.stats() return objects for which I have no obvious empty value, and inventing one would print a made-up level. A single catch around the whole of tools() is worse, because it still loses every card when one store fails.

What these cards share is the description string, so that is where I put the fallback. A private helper, descOr, takes the plain line and a lambda that reads the store. The lambda returns the live line, or null when there is nothing to report, and both null and an Exception give the plain line. Most of these cards already have a line for the empty case, such as "拆成几步，倒排进截止前的每一天" for projects, so that text is written once and serves both cases.

Take a user with two projects in progress. Today the card reads "2 个进行中 · 没做完自动顺延", and under the new lines the lambda returns the same string. With no projects, the present else branch gives "拆成几步，倒排进截止前的每一天", and now the lambda returns null and descOr supplies that same sentence. If Dplan.projects() throws, the present code abandons the page, while the new code shows that sentence and carries on to the review card.

The course card needs slightly more care, because its line has two independent parts. With six courses in week 3 it reads "6 门课 · 第 3 周" before and after. If only weekNow() throws, a single guard would drop the course count as well, although that count is perfectly readable. I therefore read the suffix through its own descOr call with an empty plain line, and the card then shows "6 门课". A week of 0 or less also gives the empty suffix, just as it does now.

Three cards have no empty wording to reuse. The planning card always prints a tomato count, so its fallback is the fixed tail of the same line, "四象限、PDCA、SMART". The farm card and the level card always print live numbers, so each needs a new short sentence that describes the tool without claiming a level. Those two sentences are the only new texts, and they can appear only where the page fails today.

For the collected messages, a pending count still wins over the on state, and the feature description still covers the case where collecting is off and nothing is waiting. If Collect.count() throws, the whole line falls back to that description, even when collecting is on. I accept this because the sentence only says what the tool does and does not claim that it is switched off. The comment above that line currently says the on/off wording appears only when nothing is waiting, so it has to mention the failure as well.

The diary card is the least comfortable fallback, because "今天还没写，记一点小事吧" can be untrue when the mark cannot be read. The alternative is a third wording for a state that should be rare. The KDoc already accepts this trade for exams, error notes and frogs, where a failed read looks like an empty one, so I keep the same convention. The card still opens the diary page, where the real content probably shows.

I deliberately leave Farm.on(), Store.feat() and the other checks that decide on a card's presence outside the guard. A description has a harmless default, but a presence check does not: guessing true shows an entry that should be hidden, and guessing false removes one silently. The KDoc should say where that boundary lies, so nobody reads its promise as covering everything. I also catch Exception and not Throwable, which matches the exam read and lets an Error such as OutOfMemoryError surface.

A test should make one store at a time throw and check that all four groups come back with the affected card on its plain line and the other descriptions intact. The case where weekNow() fails while the course list works deserves its own check, since it should keep the count. It is also worth pinning the normal strings for a course list with and without a positive week, a non-empty and an empty memo list, and the three collecting states. Those checks would show that moving the reads into lambdas changes no ordinary wording.

@@ -37,16 +37,12 @@
 
     /**
      * Returns four groups in fixed order: study, class or team, fun, life. Within each group, the
-     * order in which entries are added is their grid order. Reads of exams, error notes and frogs
-     * fall back to an empty list or zero on any exception, so one failing store does not stop the
-     * page.
+     * order in which entries are added is their grid order. Reads that only fill a description
+     * line never stop the page: exams, error notes and frogs fall back to an empty list or zero on
+     * any exception, and the other stores fall back to the card's plain line through descOr().
+     * The checks that decide whether an entry appears at all, such as Farm.on(), are not covered.
      */
     private fun tools(): List<Pair<String, List<Tool>>> {
-        /**
-         * The week appears only when wk is positive; for example, 3 adds "· 第 3 周", while 0 or
-         * less adds nothing.
-         */
-        val wk = Courses.weekNow()
         // 还没考的考试（日期在今天或之后）
         val up = try { Tools.exams().filter { T.dayDiff(it.optString("date")) >= 0L } }
                  catch (e: Exception) { emptyList() }
@@ -56,23 +52,37 @@
          * When a feature flag is off, its entry is left out and the later entries move up a grid
          * slot.
          */
-        if (Store.feat("courses")) courses.add(Tool("📚", "课程表",
-            if (Courses.has()) "${Courses.list().size} 门课" + (if (wk > 0) " · 第 $wk 周" else "")
-            else "拍一张课表截图就能导入", open = { a.push(CoursePage(a)) }))
+        if (Store.feat("courses")) {
+            /**
+             * The week appears only when wk is positive; for example, 3 adds "· 第 3 周", while 0
+             * or less adds nothing. It is read on its own, so a failure here keeps the course count.
+             */
+            val week = descOr("") {
+                val wk = Courses.weekNow()
+                if (wk > 0) " · 第 $wk 周" else null
+            }
+            val csDesc = descOr("拍一张课表截图就能导入") {
+                if (Courses.has()) "${Courses.list().size} 门课" + week else null
+            }
+            courses.add(Tool("📚", "课程表", csDesc, open = { a.push(CoursePage(a)) }))
+        }
         // 日历：所有人都看得到。
         courses.add(Tool("📅", "日历", "月历看所有安排", open = { a.push(CalendarPage(a, true)) }))
         if (Store.feat("plan")) courses.add(Tool("🎯", "规划与专注",
-            "今天 ${Plan.today()} 个番茄 · 四象限、PDCA、SMART",
+            descOr("四象限、PDCA、SMART") { "今天 ${Plan.today()} 个番茄 · 四象限、PDCA、SMART" },
             open = { a.push(PlanPage(a)) }))
         // 大作业拆解：有进行中的项目就显示个数。
-        val dproj = Dplan.projects()
-        courses.add(Tool("🪜", "大作业拆解",
-            if (dproj.isNotEmpty()) "${dproj.size} 个进行中 · 没做完自动顺延"
-            else "拆成几步，倒排进截止前的每一天",
+        val dpDesc = descOr("拆成几步，倒排进截止前的每一天") {
+            val dproj = Dplan.projects()
+            if (dproj.isNotEmpty()) "${dproj.size} 个进行中 · 没做完自动顺延" else null
+        }
+        courses.add(Tool("🪜", "大作业拆解", dpDesc,
             open = { a.push(DplanPage(a, "project")) }))
         // 期末复习排期
-        val rv0 = Dplan.currentReview()
-        courses.add(Tool("🎓", "期末复习排期", if (rv0 != null) "复习计划进行中" else "填考试日期，排出每天复习什么",
+        val rvDesc = descOr("填考试日期，排出每天复习什么") {
+            if (Dplan.currentReview() != null) "复习计划进行中" else null
+        }
+        courses.add(Tool("🎓", "期末复习排期", rvDesc,
             open = { a.push(DplanPage(a, "review")) }))
         // 考试倒计时：有下一场考试时显示科目和剩余天数。
         val nx = up.firstOrNull()
@@ -102,19 +112,23 @@
                      else "今天的青蛙 ${todayFrogs.count { it.optBoolean("done") }}/${todayFrogs.size} 只"
         courses.add(Tool("🐸", "时间管理大师", tmDesc, open = { a.push(TimeMasterPage(a)) }))
 
-        val memoCnt = NoteStore.memos().size
-        val nbDesc = if (memoCnt > 0) "$memoCnt 条 · 格式、清单、图片、手写"
-                     else "格式、清单、图片、手写，三端同步"
+        val nbDesc = descOr("格式、清单、图片、手写，三端同步") {
+            val memoCnt = NoteStore.memos().size
+            if (memoCnt > 0) "$memoCnt 条 · 格式、清单、图片、手写" else null
+        }
         courses.add(Tool("📒", "备忘录", nbDesc, open = { a.push(NoteListPage(a)) }))
         courses.add(Tool("📋", "导入备忘录 / 作业", "一段文字拆成一条条待办",
             open = { a.push(MemoPage(a, "")) }))
 
         // 群消息自动收集：有待确认的先显示条数，否则显示开关状态。
-        val ic = Collect.count()
-        /**
-         * A pending count takes priority; the on/off wording appears only when nothing is waiting.
-         */
-        val mcDesc = if (ic > 0) "$ic 条待确认" else if (Collect.on(a)) "开着 · 群里有作业、通知会收进来" else "微信 / QQ 群的作业通知自动收进来，不用粘贴"
+        /**
+         * A pending count takes priority; the "on" wording appears only when nothing is waiting.
+         * The plain line covers both the off state and a failed read.
+         */
+        val mcDesc = descOr("微信 / QQ 群的作业通知自动收进来，不用粘贴") {
+            val ic = Collect.count()
+            if (ic > 0) "$ic 条待确认" else if (Collect.on(a)) "开着 · 群里有作业、通知会收进来" else null
+        }
         courses.add(Tool("📥", "群消息自动收集", mcDesc,
             open = { a.push(CollectPage(a)) }))
 
@@ -140,15 +154,24 @@
 
         val fun_ = mutableListOf<Tool>()
         if (Farm.on()) {
-            // Level defaults to 1 when the farm state has none.
-            val f = Farm.state(); val name = f.optString("name"); val lvl = f.optInt("level", 1)
-            fun_.add(Tool("🐣", "云宠农场", "$name Lv.$lvl · 养料 ${Farm.left()}",
+            val fmDesc = descOr("看看宠物的等级和养料") {
+                // Level defaults to 1 when the farm state has none.
+                val f = Farm.state(); val name = f.optString("name"); val lvl = f.optInt("level", 1)
+                "$name Lv.$lvl · 养料 ${Farm.left()}"
+            }
+            fun_.add(Tool("🐣", "云宠农场", fmDesc,
                 open = { a.push(FarmPage(a)) }))
         }
-        val st = Meta.stats()
-        fun_.add(Tool("🏅", "等级与徽章", "Lv.${st.level} ${st.title}", open = { a.push(MetaPage(a)) }))
+        val mtDesc = descOr("看看自己的等级和徽章") {
+            val st = Meta.stats()
+            "Lv.${st.level} ${st.title}"
+        }
+        fun_.add(Tool("🏅", "等级与徽章", mtDesc, open = { a.push(MetaPage(a)) }))
         // 个人日记：看今天是否写过。
-        fun_.add(Tool("📝", "个人日记", if (Kv.get("personal_updated_" + T.todayKey()) != null) "今天写过了 ✓" else "今天还没写，记一点小事吧", open = { a.push(DiaryPage(a)) }))
+        val dyDesc = descOr("今天还没写，记一点小事吧") {
+            if (Kv.get("personal_updated_" + T.todayKey()) != null) "今天写过了 ✓" else null
+        }
+        fun_.add(Tool("📝", "个人日记", dyDesc, open = { a.push(DiaryPage(a)) }))
         fun_.add(Tool("✦", "神谕阁", "答案之书、卡牌指引", open = { a.push(OraclePage(a)) }))
 
         val life = mutableListOf<Tool>()
@@ -160,6 +183,13 @@
          */
         return listOf("学习" to courses, (if (Store.work()) "团队" else "班级") to cls, "趣味" to fun_, "生活" to life)
     }
+
+    /**
+     * Builds one description line from a store. read returns null when there is nothing to report;
+     * both that and any exception it throws give the plain line, so the card is still shown.
+     */
+    private fun descOr(plain: String, read: () -> String?): String =
+        (try { read() } catch (e: Exception) { null }) ?: plain
 
     /**
      * Assigned only in build(); reading it before build() has run throws.
